The album songs dialog finds its songs by album title alone. Two different albums that share a title, such as two compilations both called "Greatest Hits" or several self-titled records, are merged into one list, and their tracks are interleaved by track number. When the playing song is known to belong to the named album, the dialog should list only that album's songs. If that album can no longer be found, it should still fall back to matching by title. In that case each same-titled album's songs should stay together rather than being mixed.

Today the dialog reads the album title from songAlbumView and runs one media store query with the selection "album=?" and the title as its bound argument, sorted by MediaStore.Audio.Media.TRACK. Each row becomes a map, and the dialog shows the list only when it is not empty. The query is safe against odd characters in the title. It is not precise, though. A title is not an identity. Every album in the library that happens to carry the same title matches, whoever the artist is.

Take an example. The library holds two albums called "Greatest Hits", with album ids 12 and 40, and the playing song comes from album 12. The present query returns both albums' tracks. Ordered by track number, the list runs track 1 of one, track 1 of the other, track 2, track 2 and so on. The user taps the title of the playing song and gets a list in which half the entries belong to a record they are not listening to. A tap on such a row probably plays it as part of the same list, because AlbumSongsItemClickListener receives this very list.

The media store already has a precise key for this, the ALBUM_ID column. The file even reads it for every row and stores it in the map under "songID", as the existing comment points out. The current song is compared to these maps with en.indexOf, so the current song's map probably uses the same keys, with "songID" holding an album id and "songAlbum" holding the title. That gives me a way to get the playing album's id without any new plumbing. I read it back from whatever AndroidActivity.getCurrentSong returns.

I considered changing the selection to title plus artist instead. That would separate many cases, but it breaks on compilations, where the artist differs from track to track. It would also still merge two albums by the same artist with the same title. The id is the only value that really names one album, so I use the id whenever it is trustworthy and keep the title as the fallback.

The id is only trustworthy when the playing song belongs to the album named in the view. I add a small helper that takes the current song object and checks that it is a Map. It checks that its "songID" is a Number and that its "songAlbum" equals the title being shown. If all of that holds, it returns the id as a long. Otherwise it returns -1. I test with instanceof Map and Number rather than casting blindly. I do not know the declared return type of getCurrentSong, and a song map built elsewhere might hold the id as an Integer. The title comparison matters too. The album view and the current song could disagree for a moment while a track change is in flight, and using the id of the wrong album would show the wrong list entirely.

With an id in hand, the dialog queries "album_id=?" with the id as a string argument. There is one case where that can still come back empty: the id no longer exists, for example after a rescan renumbered the albums. So an empty id query is closed and treated like no result, and the code falls through to the title query as before. A query that throws also ends in the title query. That is harmless, and it is arguably better than showing nothing.

To avoid writing the try and catch around the content resolver call twice, I move the query into a helper that takes the selection, its arguments and the sort order. It prints any exception and returns null, which is exactly what the inline code did before. The null result still leads to an empty list and no dialog, as the existing comment says, so I keep that comment next to the fallback.

For the title fallback I change the sort order to ALBUM_ID followed by TRACK. When only one album carries the title, the order is the same as now, because every row has the same album id. When several do, each album's songs stay in one block in track order instead of being interleaved. This belongs to the same aim of keeping same-titled albums apart when the id path cannot be used. The id query keeps plain TRACK ordering, since all its rows share one album id anyway.

For the example above, the new code finds that the current song's map holds songAlbum "Greatest Hits", matching the view, and songID 12L. It queries album_id=12 and lists only album 12's tracks, from track 1 upward. Now take a second case, where the current song's map lacks a numeric songID or names a different album. The helper returns -1, and the title query runs. Both albums then appear, but first all of the album with the lower id, then all of the other, each in track order.

Everything after the query stays as it is. The row-to-map conversion does not change, nor do the year and track-number clean-up or the keys put in each map. The same goes for the ListView setup, the checked row found through indexOf, and the click listener. Callers construct the opener the same way and the listener still receives an ArrayList of HashMaps. The songID comment now also states that the value is what the lookup reads back, and the file's header comment changes to say the album is found by id when possible and by title otherwise. The new helper needs java.util.Map, so that import joins the others.

There are some edge cases to check. A null album title makes the helper return -1 before any comparison, and the title query then behaves as it does today. An album id of 0 is a valid media store value, so I accept any id that is zero or greater and only treat negative values as missing. The cursor from an empty id query is closed before the fallback, so no cursor leaks. The later close still handles whichever cursor ends up in use.

A test would set up a fake content provider with two same-titled albums and a current song map pointing at one of them. It would check that only that album's rows reach the adapter. It would also pin down the fallbacks: a current song from another album and a stale id should both produce the title query, and in that case the rows should be grouped by album id with track order inside each group.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that lists every song of the album named in the now-playing album
- * view. It queries the media store for that album, ordered by track number, and turns each row
- * into a map of display strings and numbers. It shows the maps in a single-choice ListView styled
+ * view. It queries the media store for that album, by its id when the playing song belongs to it
+ * and by name otherwise, ordered by track number, and turns each row into a map of display
+ * strings and numbers. It shows the maps in a single-choice ListView styled
  * like the queue list, with the playing song checked. A tap on a row goes to
  * AlbumSongsItemClickListener, which plays the same list from that row, and any exception is
  * printed with no dialog shown.
@@ -20,12 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class AlbumSongsDialogOpener implements View.OnClickListener {
 	ActivityLayoutSetup host;
 
 	AlbumSongsDialogOpener(ActivityLayoutSetup host) {
 		this.host = host;
+	}
+
+	// Returns the album id of the playing song when that song belongs to the given album, or -1
+	// when the playing song is unknown, holds no id or comes from another album.
+	private long playingAlbumId(String album) {
+		Object current = AndroidActivity.getCurrentSong(host.activity);
+		if (album == null || !(current instanceof Map))
+			return -1;
+		Map<?, ?> song = (Map<?, ?>) current;
+		Object id = song.get("songID");
+		if (!(id instanceof Number) || !album.equals(song.get("songAlbum")))
+			return -1;
+		return ((Number) id).longValue();
+	}
+
+	// Runs the media store query for the given selection. A failed query is printed and gives
+	// null.
+	private Cursor querySongs(String[] cv, String selection, String[] selectionArgs, String sortOrder) {
+		try {
+			return host.activity.getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv,
+					selection, selectionArgs, sortOrder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -44,20 +72,27 @@
 			ArrayList<HashMap<String, Object>> en = new ArrayList<HashMap<String, Object>>();
 			String[] cv = {"title", "artist", "album", "_data", "duration",
 					"album_id", "_size", "year", "track"};
+			// Albums are told apart by their media store id, so two albums that share a name do
+			// not end up in one list. The id is taken from the playing song when it belongs to
+			// the named album.
+			long albumId = playingAlbumId(album);
 			Cursor cur = null;
-			// The album name is passed as a bound argument, so quotes or other characters in it do
-			// not change the query.
-			String selection = "album=?";
-			String[] selectionArgs = {album};
-			try {
-				cur = host.activity.getContentResolver().query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv,
-						selection, selectionArgs, MediaStore.Audio.Media.TRACK);
-			} catch (Exception e) {
-				// A failed query leaves the cursor null, which gives an empty list and so no
-				// dialog.
-				e.printStackTrace();
+			if (albumId >= 0) {
+				cur = querySongs(cv, MediaStore.Audio.Media.ALBUM_ID + "=?",
+						new String[]{String.valueOf(albumId)}, MediaStore.Audio.Media.TRACK);
+				// An id that matches no row any more falls back to the name.
+				if (cur != null && cur.getCount() == 0) {
+					cur.close();
+					cur = null;
+				}
 			}
+			// Without a usable id the album name is passed as a bound argument, so quotes or other
+			// characters in it do not change the query. Songs are grouped by album id so albums
+			// sharing the name stay apart. A failed query leaves the cursor null, which gives an
+			// empty list and so no dialog.
+			if (cur == null)
+				cur = querySongs(cv, "album=?", new String[]{album},
+						MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TRACK);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					HashMap<String, Object> en1 = new HashMap<String, Object>();
@@ -66,7 +101,8 @@
 					String song_artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 					String song_album = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 					String song_duration = AndroidActivity.formatDuration(host.activity, cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-					// This ALBUM_ID value is the one stored under songID.
+					// This ALBUM_ID value is the one stored under songID, and the one read back
+					// from the playing song to pick the album.
 					long song_id = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 					long song_size = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.SIZE));
 					int song_year = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.YEAR));
